When the write root or review base URL is missing from the config, the log shows only "getOpenWritePath error" or "getOpenReViewPath error" with a NullPointerException stack trace. It does not say which key was looked up or which default was used. A null file suffix fails with a bare NullPointerException from deep inside string handling, or quietly becomes a "null" path segment. An unknown file-type code silently puts files at the root. These failures should name the key, fallback, suffix or file type involved, so misconfiguration and bad calls can be diagnosed from the log or exception alone.

Two kinds of failure run through this class, and right now neither explains itself. The first is the config lookup in getOpenWritePath and getOpenReViewPath. Each chains getFlatConfig().get(key).toString() inside one try block and catches Exception. It then logs a fixed message, "getOpenWritePath error" or "getOpenReViewPath error", with the exception, and returns a hard-coded default. The second kind is bad arguments to the path builders: a null suffix or an unknown file-type code.

The most common reason the lookup fails is that the key is not set. get then returns null and toString throws a NullPointerException. That normal, expected situation is logged at error level with a stack trace that points at this method and says nothing useful. The message does not name "open_write_path" or "open_review_path", and it does not say that "/data/cdn1/f/o" or the review default was used instead. Anyone reading the log has to open the source to learn which setting is missing and where files are now going. A real failure is a different case, for example the component manager or the Grails application not being available. Today both cases produce the same line.

I want to split those two cases and make both messages name the key and the fallback. The two getters are near-identical, so I fold the lookup into one private helper that takes the key and the default. Inside the try, the helper reads the value. If the value is null, it logs a warning that says the key is not set and which default it uses, then returns that default. Otherwise it returns value.toString(). Any exception still goes to the catch, which logs at error level with the exception attached, names the key and the default, and returns the default. I keep toString inside the try so an odd config value still falls back exactly as it does today. The getters become one-line delegations with the same keys and the same default strings. Their return values in every case are unchanged, which the settings test relies on when it expects "/data/cdn1/f/o" back.

I considered simply rewording the two existing catch blocks in place. That leaves the missing-key case as an error with a misleading stack trace, and it duplicates the improved wording twice. A helper private to this class keeps the two keys' handling identical without widening the public surface.

For example, suppose open_write_path is absent. Today getOpenWritePath() logs "getOpenWritePath error" with a NullPointerException trace and returns "/data/cdn1/f/o". Afterwards it logs a warning "config key 'open_write_path' is not set, using default /data/cdn1/f/o" with no trace, and still returns "/data/cdn1/f/o". The only difference a caller can notice is the log level and text for this case.

The second gap is the suffix. getAllWritePath, getOpenAllFileHrl and getFileHttpUrl all call fileSuffix.startsWith("/") with no check. A null suffix therefore throws a NullPointerException with no message. The exception does not say which file type was requested or that the suffix was the culprit. The comment in getAllWritePath even documents this as the behaviour. getShortPath(String, int) is worse: it concatenates, so a null suffix with MAT returns "mat/null" without complaint. A caller that first computes the short path and then the write path for the same suffix gets a bogus string from the first call and an opaque crash from the second.

I keep the exception type as NullPointerException in the three methods that already throw it, so code that catches it behaves as before. I only check for null up front and give the exception a message naming the file type where there is one. For getAllWritePath(null, FileType.MAT), today there is a bare NullPointerException from startsWith. Afterwards it is a NullPointerException with "fileSuffix is null for file type 101". getFileHttpUrlByShortPath delegates to getFileHttpUrl, so it gets the same message. For getShortPath(String, int), I reject null the same way rather than return "mat/null". That is a deliberate behaviour change for null input only, and the task asks for it. The comment in getAllWritePath that says a null suffix throws NullPointerException is updated to say it is rejected with a message.

The third gap is the unknown code. getShortPath(int) returns "/" for any unrecognised value, so a typo in a file-type constant silently makes getAllWritePath write under the root of the write path. The unit test pins "/" for 999 and "/a.apk" for ("a.apk", 999), so I do not turn this into an exception. Instead the fallback branch logs a warning that names the code and says no directory is applied. The return value stays "/", and the unit test that passes 999 will now log the warning.

Several edge cases need care. An empty string from config is not null, so it is still returned as is, as today. I am not deciding now whether empty should mean missing. An empty suffix is not null and passes through exactly as before. The while loops and the http:// normalisation in getFileHttpUrl are untouched. The checks run before getShortPath is called, so a null suffix with an unknown code reports the null suffix and does not also log the unknown-type warning.

The log4j Logger already in the class provides warn and error with or without a throwable, so no new import is needed. The helper passes its key argument to the same get call the getters already make with literals.

Tests should pin several things. getShortPath(999) still returns "/" and getShortPath("a.apk", 999) still returns "/a.apk". getAllWritePath("/x.apk", FileType.OPE_TEMP) still returns the write root plus "/tmp/open/x.apk". getAllWritePath, getFileHttpUrl and getOpenAllFileHrl with a null suffix throw NullPointerException, and for the first two the message contains the file-type code. getShortPath(null, FileType.MAT) now throws instead of returning "mat/null". When no config is loaded, getOpenWritePath still returns "/data/cdn1/f/o". With a log4j appender attached, a test could also check that the missing-key message names the key and the default.

@@ -76,36 +76,40 @@
         } else if (FileType.OPEN_TEST_SYSTEM == fileType) {
             return "tmp/open/testsystem";
         }
+        logger.warn("unknown file type " + fileType + ", no directory is applied");
         return "/";
     }
 
     public static String getOpenWritePath() {
-        String openWritePath = null;
+        return readOpenConfig("open_write_path", "/data/cdn1/f/o");
+    }
+
+    public static String getOpenReViewPath() {
+        return readOpenConfig("open_review_path", "http://files.example/f/o");
+    }
+
+    /**
+     * Reads one key from the flat config. A missing key is logged as a warning naming the key and
+     * the default; any failure while reading is logged as an error with the cause. In both cases
+     * the default is returned.
+     */
+    private static String readOpenConfig(String key, String defaultValue) {
         try {
-            // A missing key makes get return null and toString throw; that, like any other
-            // failure, is caught and logged, and a fixed local default path is used instead.
-            openWritePath = ComponentManager.getInstance().getGrailsApplication().getFlatConfig().get("open_write_path")
-                    .toString();
+            Object value = ComponentManager.getInstance().getGrailsApplication().getFlatConfig().get(key);
+            if (value == null) {
+                logger.warn("config key '" + key + "' is not set, using default " + defaultValue);
+                return defaultValue;
+            }
+            return value.toString();
         } catch (Exception e) {
-            openWritePath = "/data/cdn1/f/o";
-            logger.error("getOpenWritePath error", e);
-        }
-        return openWritePath;
-    }
-
-    public static String getOpenReViewPath() {
-        String openReViewPath = null;
-        try {
-            openReViewPath = ComponentManager.getInstance().getGrailsApplication().getFlatConfig().get("open_review_path")
-                    .toString();
-        } catch (Exception e) {
-            openReViewPath = "http://files.example/f/o";
-            logger.error("getOpenReViewPath error", e);
-        }
-        return openReViewPath;
+            logger.error("cannot read config key '" + key + "', using default " + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     public static String getShortPath(String fileSuffix, int fileType) {
+        if (fileSuffix == null)
+            throw new NullPointerException("fileSuffix is null for file type " + fileType);
         String shortPath = getShortPath(fileType);
         // A separator is added only for a known type: ("a.apk", MAT) gives "mat/a.apk", while
         // ("a.apk", 999) gives "/a.apk".
@@ -122,10 +126,12 @@
      * @return
      */
     public static String getAllWritePath(String fileSuffix, int fileType) {
+        if (fileSuffix == null)
+            throw new NullPointerException("fileSuffix is null for file type " + fileType);
         String shortPath = getShortPath(fileType);
         // Joins with one slash whether or not the suffix starts with one, then forces a leading
         // slash: ("a/b.apk", MAT) becomes "/mat/a/b.apk" appended to the write root. A null
-        // fileSuffix throws NullPointerException here.
+        // fileSuffix is rejected above with a message naming the file type.
         if (!fileSuffix.startsWith("/"))
             shortPath = shortPath + "/" + fileSuffix;
         else
@@ -144,6 +150,8 @@
     public static String getOpenAllFileHrl(String fileSuffix) {
         // Places the suffix directly under the review base URL, adding a leading slash if absent;
         // no file-type directory is inserted.
+        if (fileSuffix == null)
+            throw new NullPointerException("fileSuffix is null");
         String shortPath = fileSuffix;
         if (!fileSuffix.startsWith("/"))
             shortPath = "/" + fileSuffix;
@@ -152,6 +160,8 @@
     }
 
     public static String getFileHttpUrl(String fileSuffix, int fileType) {
+        if (fileSuffix == null)
+            throw new NullPointerException("fileSuffix is null for file type " + fileType);
         String shortPath = getShortPath(fileType);
         if (!fileSuffix.startsWith("/"))
             shortPath = shortPath + "/" + fileSuffix;
